The photos a user attaches to a return request do not survive the screen being recreated. After a rotation, or when the system reclaims the app while the image picker or preview screen is open, the chosen photos vanish from the screen and from the request. Photos picked afterwards replace them rather than joining them. The user has to notice this and pick everything again, or the request goes out without the evidence they meant to send. Attached photos should stay attached and visible across recreation, and the previews should always match what will be uploaded.

The screen keeps the chosen photos in one place, the `imagePaths` list. Its size decides which of the three preview frames are visible and whether the add button shows. The list is created empty in `onCreate` every time, and nothing writes it into the saved instance state. When the activity is rebuilt, for a rotation or after the process was killed in the background, it starts with an empty list. The reason text and the selected radio button probably come back on their own, because views with ids save their own state. The list is a plain field, so it is gone.

The previews have the same gap. Frame visibility and the images Glide loaded are not view state that the framework restores. After recreation the frames fall back to whatever the layout declares, probably hidden. The user sees no photos. Submitting then takes the `imagePaths.size() > 0` branch as false and sends the request without pictures.

The worse case is process death while the picker is open. The picker is the most likely moment for that, because the gallery or camera uses a lot of memory. Say the user had one photo, tapped add, and picked two more. `openImageSelector` opened the picker with a limit of 3 minus 1, so 2. When the result comes back into the fresh activity, `onActivityResult` appends the two paths to an empty list, so the size is 2. The preview shows two photos and the first one is silently lost. After the change, `onCreate` reads the saved list back before the result is delivered. `onActivityResult` is called after `onCreate` and `onStart`, so the append lands on the restored single path and the size is 3. All three frames show and the add button hides, as the user expects.

A simpler case: two photos picked, then a rotation. Today the list is empty afterwards and nothing is previewed. The add button shows whatever the layout declares, and a new pick is limited to 3 minus 0 photos, so the user could end up with more than the screen was designed to hold. With the change, the two paths come back from the bundle. Frames 1 and 2 show with their images, frame 3 stays hidden, the add button shows, and the picker limit is 1.

Saving the paths is the easy part. I keep them under a private key, as a `String` ArrayList, in an `onSaveInstanceState` override, and read them back in `onCreate` when `savedInstanceState` is not null. Only local paths need saving. `uploadedUrls` is cleared at the start of every submit and rebuilt from the upload reply, so keeping it would gain nothing. An upload that was in flight when the process died loses its reply anyway, and the user simply submits again.

Redrawing the previews after a restore is harder. Today the preview state is driven by transitions rather than by the list. Each delete handler knows how many paths were there before and hides exactly one frame. It then reloads only the images that shifted left. The picker branch in `onActivityResult` has its own three-way ladder for sizes 1, 2 and 3. None of this can draw a list that has just appeared from a bundle, because no handler starts from "here is the list, make the frames match". I could add a fourth ladder for the restore path. That would put the "size n means frames 1..n visible" rule in a fifth place, and those places already differ in small ways, such as which images they reload.

So I want one method that derives the whole preview state from `imagePaths`. It walks the three frames and three image views in order. Each slot below the list size is made visible and loaded from its path. Each slot at or beyond the size is hidden. The add button is visible only while the size is below the number of frames. `onCreate` calls it after `loadSkus` when there is an order. The picker result calls it after appending. The delete handlers call it after removing. The three delete handlers then reduce to "remove the path at my slot and redraw". I route them through a small helper that takes the slot index.

I compare this with the current behaviour to make sure nothing visible changes. After a delete the add button was always set visible. After a delete the size is at most 2, which is below 3, so the new rule also makes it visible. After a pick of sizes 1 or 2 the old code left the add button alone, and it was visible then because the picker only opens with a free slot. At size 3 it hid the button, and so does the new rule. Frames beyond the size end up hidden in every old branch as well. The only difference is that images which did not move are loaded again. Glide serves them from its memory cache, so this costs very little.

The delete helper also bounds its index against the current size. Today, a tap on a delete button whose frame is visible but whose slot has no path would throw `IndexOutOfBoundsException` from `imagePaths.remove`. After a recreation with the old code that is exactly what could happen, if the layout shows a frame by default. With previews always derived from the list this should no longer arise. The check is cheap, it keeps a stray tap from crashing the request form, and it serves the same goal of keeping what is on screen and the list in step.

I considered filtering the restored paths to files that still exist. I am leaving that out. The same paths are what Glide and the upload read. A missing file shows as an empty preview, which the user can delete, and the upload would fail on it just as it would today. An extra file-system check on restore could also wrongly drop paths the app can read only through the grants it already holds. I also cap nothing on restore. The saved list came from this same screen, which never holds more than three, and the redraw only looks at the first three slots anyway.

Checked SKUs and their quantities live on the `OrderItemSku` objects that come from the order extra and are shared with the adapter. They are probably lost on recreation too, but restoring them is a separate concern that depends on the adapter and bean API. This task is about the attached photos only.

Two comments need mending. The class comment says the delete buttons redraw "the previews that moved". It should now say that every change redraws all previews from the list and that the list is kept across recreation. The comments inside the delete handlers and the picker branch describe the old per-case reloading, so they go along with that code and get a short accurate replacement. Nothing about the requests changes: request codes 999 and 60, the keys, and the order of the checks in `submit` stay as they are. Both order screens that start this activity with an intent keep working unchanged.

A test should pin down the following. Picking two photos, recreating the activity, and checking that frames 1 and 2 are visible, frame 3 is hidden, and the add button shows. Then submitting and checking that two files go into the upload. Simulating a result delivered to a recreated activity that had one saved path, and checking that the list holds three paths with the add button hidden. Deleting the middle of three photos and checking that slot 2 now shows the former third path and frame 3 hides. Tapping a delete button on an empty slot and checking that nothing throws.

@@ -2,8 +2,9 @@
  * Collects a return or refund request for the order passed in by intent. It flattens the
  * sub-orders' SKUs into a checkable list, lets the user attach up to three local photos, and then
  * posts the request. Photo paths live in imagePaths, and its size decides which of the three
- * preview frames show and whether the add button is visible. Picker results append to that list,
- * and the delete buttons remove from it and redraw the previews that moved. Submitting first
+ * preview frames show and whether the add button is visible. Picker results append to that list
+ * and the delete buttons remove from it; after either, every preview is redrawn from the list,
+ * which is also kept across recreation of the activity. Submitting first
  * uploads any photos under request code 999; handleSuccess then fills uploadedUrls from the reply
  * and calls submit, which posts under code 60 and closes the screen with RESULT_OK on success.
  */
@@ -98,12 +99,26 @@
     private List<String> uploadedUrls;//上传好的图片
     private BackGoodsAdapter adapter;
 
+    /**
+     * Key under which the chosen local photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePaths = new ArrayList<String>();
         uploadedUrls = new ArrayList<String>();
+        // Photos chosen before the activity was recreated (a rotation, or the process being
+        // reclaimed while the picker or preview was open) are read back here. A picker result
+        // delivered afterwards then appends to them instead of replacing them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
         order = (Order) getIntent().getSerializableExtra("order");
         // Without an order there is nothing to return, so loadSkus is skipped because it would
         // dereference order.
@@ -112,6 +127,7 @@
             finish();
         } else {
             loadSkus();
+            refreshImagePreviews();
         }
 
 
@@ -148,46 +164,20 @@
 
     @Event(R.id.iv_delete_1)
     private void oniv_delete_1Click(View view) {
-        // Each delete handler removes the path at its slot, hides the frame that is now surplus
-        // and redraws the previews whose paths shifted left. For example, with three photos,
-        // deleting the first leaves two, so frame 3 hides and slots 1 and 2 are reloaded from the
-        // former second and third paths. The add button shows again because fewer than three
-        // remain.
-        imagePaths.remove(0);
-        if (imagePaths.size() == 0) {
-            imgFrame1.setVisibility(View.GONE);
-        } else if (imagePaths.size() == 1) {
-            imgFrame2.setVisibility(View.GONE);
-            Glide.with(this).load(new File(imagePaths.get(0))).into(img1);
-        } else if (imagePaths.size() == 2) {
-            imgFrame3.setVisibility(View.GONE);
-            Glide.with(this).load(new File(imagePaths.get(0))).into(img1);
-            Glide.with(this).load(new File(imagePaths.get(1))).into(img2);
-        }
-        addImgLayout.setVisibility(View.VISIBLE);
+        // Each delete handler removes the path at its slot; the later paths shift left and all
+        // previews are redrawn from the list. For example, with three photos, deleting the first
+        // leaves two, so frame 3 hides and slots 1 and 2 show the former second and third paths.
+        removeImageAt(0);
     }
 
     @Event(R.id.iv_delete_2)
     private void oniv_delete_2Click(View view) {
-        // Removing slot 2 shifts only the third path, so img1 is left untouched.
-        imagePaths.remove(1);
-        if (imagePaths.size() == 1) {
-            imgFrame2.setVisibility(View.GONE);
-        } else if (imagePaths.size() == 2) {
-            imgFrame3.setVisibility(View.GONE);
-            Glide.with(this).load(new File(imagePaths.get(1))).into(img2);
-        }
-        addImgLayout.setVisibility(View.VISIBLE);
+        removeImageAt(1);
     }
 
     @Event(R.id.iv_delete_3)
     private void oniv_delete_3Click(View view) {
-        // Nothing sits after the last slot, so no preview needs reloading.
-        imagePaths.remove(2);
-        if (imagePaths.size() == 2) {
-            imgFrame3.setVisibility(View.GONE);
-        }
-        addImgLayout.setVisibility(View.VISIBLE);
+        removeImageAt(2);
 
     }
 
@@ -347,29 +337,13 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 // The picker returns an ArrayList of paths under REQUEST_OUTPUT, and appending
-                // keeps earlier picks. Since the picker was limited to 3 minus the current count,
-                // the size lands between 1 and 3, and every frame up to that size is shown and
-                // redrawn. At 3 the add button hides.
+                // keeps earlier picks, including those restored after recreation. Since the
+                // picker was limited to 3 minus the current count, the size lands between 1 and
+                // 3; the previews are then redrawn from the whole list, hiding the add button at 3.
                 case ImageSelectorActivity.REQUEST_IMAGE:
                     ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
                     imagePaths.addAll(images);
-                    if (imagePaths.size() == 1) {
-                        imgFrame1.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(new File(imagePaths.get(0))).into(img1);
-                    } else if (imagePaths.size() == 2) {
-                        imgFrame1.setVisibility(View.VISIBLE);
-                        imgFrame2.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(new File(imagePaths.get(0))).into(img1);
-                        Glide.with(this).load(new File(imagePaths.get(1))).into(img2);
-                    } else if (imagePaths.size() == 3) {
-                        imgFrame1.setVisibility(View.VISIBLE);
-                        imgFrame2.setVisibility(View.VISIBLE);
-                        imgFrame3.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(new File(imagePaths.get(0))).into(img1);
-                        Glide.with(this).load(new File(imagePaths.get(1))).into(img2);
-                        Glide.with(this).load(new File(imagePaths.get(2))).into(img3);
-                        addImgLayout.setVisibility(View.GONE);
-                    }
+                    refreshImagePreviews();
                     break;
             }
         }
@@ -422,4 +396,41 @@
 
     }
 
+    /**
+     * Removes the photo at the given slot and redraws the previews. A slot that holds no photo
+     * changes nothing, so a stray tap cannot throw.
+     */
+    private void removeImageAt(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(index);
+        refreshImagePreviews();
+    }
+
+    /**
+     * Redraws the three preview frames from imagePaths: each slot below the list size is shown
+     * with its photo, the rest are hidden, and the add button shows only while a slot is free.
+     */
+    private void refreshImagePreviews() {
+        FrameLayout[] frames = {imgFrame1, imgFrame2, imgFrame3};
+        ImageView[] images = {img1, img2, img3};
+        for (int i = 0; i < frames.length; i++) {
+            if (i < imagePaths.size()) {
+                frames[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(new File(imagePaths.get(i))).into(images[i]);
+            } else {
+                frames[i].setVisibility(View.GONE);
+            }
+        }
+        addImgLayout.setVisibility(imagePaths.size() < frames.length ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; uploadedUrls is rebuilt on every submit anyway.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    }
+
 }
